The pen name dialog spells out its one rule, a trimmed name of 1 to 8 characters, several times over. The input is read and trimmed separately for checking and for sending, and the limit of 8 appears in two comparisons and again inside the error text. Two small handlers also take arguments they never use. Anyone adjusting the rule has to find every copy, and missing one would let the message, the button and the submitted name disagree. State the rule once and make the dialog's wiring direct, with no change in what the user sees or what is sent.

The dialog has one real rule: the name, once trimmed, must be between 1 and 8 characters long. Today that rule is scattered. The expression nameInput.getText().toString().trim() stands in onPositiveClick, where the name is sent, and again in afterTextChanged, where its length is checked. The comment in onPositiveClick even says the trimming matches the length check below, so the two are tied together only by a remark.

The limit is worse off. In afterTextChanged the number 8 appears in currentLen > 8, then in currentLen <= 8, and a third time inside the text "不要超过 8 字". If someone raised the limit to 10 and changed only the last comparison, a nine-character name would show the error and still have an enabled confirm button. Nothing in the code ties the three together.

The same block has some noise too. The variable enable starts as true, and that value is never read, because it is overwritten by the range expression before setEnabled uses it. The if/else sets the error state on both sides, so the question of whether the name is too long gets answered twice: once by the branch and once by the upper bound of the range.

I want a single constant for the limit, a single method that yields the trimmed name, and a single method that derives both the error and the button state from that name. A local tooLong then decides the error and also supplies the upper half of the button condition. The message is built from the constant; with the value 8 it comes out as exactly the same string, spaces included.

The other awkward part is the wiring. onPositiveClick takes a MaterialDialog and a DialogAction and ignores both, and the lambda in the builder exists only to hand them over. onShow takes a DialogInterface and ignores it as well, behind another forwarding lambda. Once the trimmed name has its own method, the confirm lambda can call submitNickName directly and the show listener can post showKeyboard directly. The DialogInterface import then has no purpose, as onShow's parameter is the only thing that needs it. Both handlers are private, so no other class can depend on them.

I considered leaving the check inside the TextWatcher and swapping in only the constant. That fixes the repeated number, but the rule would stay buried in an anonymous class, away from the method that reads the name. Placing the two methods side by side makes it plain that what is checked is what is sent. I also considered having the new method look up the confirm button through the dialog field. I prefer to pass positiveButton in, because the watcher already captures that exact view, and this way it keeps acting on the same button as now.

Two inputs show that the outcome holds. For "  abc " the present code gets a length of 3, takes the else branch, calls setErrorEnabled(false) and enables the button. Under the new code currentLen is 3 and tooLong is false, so setError is skipped, setErrorEnabled(false) runs and the button is enabled, because 3 is above 0. For "abcdefghi" the length is 9: today setError and setErrorEnabled(true) run and enable ends up false. Afterwards tooLong is true, the same two calls run in the same order, and the button is disabled.

The boundaries deserve the same care. A name of exactly 8 characters is not above the limit, so it shows no error and can be confirmed, as now. An input of only spaces trims to length 0, which shows no error yet disables the button; that is why the condition still needs currentLen > 0 and cannot simply be the negation of tooLong. Length is still String.length(), so a character stored as a surrogate pair keeps counting as two. Changing that would be a different decision and does not belong here.

Some things must stay where they are. The cancel handler still dismisses by hand, because autoDismiss is off, and only the way it is chained after the confirm handler gets tidier. The show listener is still set after dialog.show(), and the keyboard request still goes through nameInput.post, so I am carrying its explanatory comment along. The activities that use this class construct it with a context, call show, set a success listener and dispose of it; none of that is touched.

A test should pin the visible rule rather than the new methods. Typing trimmed names of length 0, 1, 8 and 9 should give a disabled, enabled, enabled and disabled confirm button, with the error present only for 9 and reading "不要超过 8 字". Going from 9 characters back to 8 should clear the error. One further case should confirm that "  abc " is submitted as "abc", since checking and sending now rest on the same reading of the input.

@@ -9,7 +9,6 @@
 package com.app.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +34,9 @@
 import java.util.HashMap;
 
 public class NickNameDialog {
+
+    // Longest pen name that can be confirmed, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 8;
 
     MaterialDialog dialog;
 
@@ -112,15 +114,26 @@
         imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void onPositiveClick(MaterialDialog materialDialog, DialogAction which) {
-        // The text is trimmed before sending, matching the length check below.
-        submitNickName(nameInput.getText().toString().trim());
-    }
-
-    private void onShow(DialogInterface dialogInterface) {
-        // Posting to the input's queue runs showKeyboard later on the UI thread instead of inside
-        // the show callback.
-        nameInput.post(()->showKeyboard());
+    /**
+     * The pen name as it is both checked and sent.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error for a name that is too long and enables confirm only for a valid one.
+     */
+    private void updateNameState(View positiveButton) {
+        // Length is measured after trimming. "  abc " gives 3 and enables confirm. Nine characters
+        // show the error and disable it. Only spaces give 0 and also disable it.
+        int currentLen = getTrimmedName().length();
+        boolean tooLong = currentLen > MAX_NAME_LENGTH;
+        if (tooLong) {
+            nameLayout.setError("不要超过 " + MAX_NAME_LENGTH + " 字");
+        }
+        nameLayout.setErrorEnabled(tooLong);
+        positiveButton.setEnabled(currentLen > 0 && !tooLong);
     }
 
     protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -142,10 +155,8 @@
                         .customView(R.layout.dialog_rename_nick_name,true)
                         .negativeText(R.string.cancel)
                         .positiveText("确定")
-                        .onPositive((materialDialog1, which)-> {
-                            onPositiveClick(materialDialog1,which);
-                        }
-                        ).onNegative((dialog,which)->{
+                        .onPositive((materialDialog1, which)->submitNickName(getTrimmedName()))
+                        .onNegative((dialog,which)->{
                             // Cancel has to dismiss by hand since autoDismiss is turned off below.
                             dialog.dismiss();
                         });
@@ -173,25 +184,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured after trimming. "  abc " gives 3 and enables confirm. Nine
-                // characters show the error and disable it. Only spaces give 0 and also disable
-                // it.
-                int currentLen = nameInput.getText().toString().trim().length();
-                boolean enable = true;
-                if (currentLen > 8) {
-                    nameLayout.setError("不要超过 8 字");
-                    nameLayout.setErrorEnabled(true);
-                } else {
-                    nameLayout.setErrorEnabled(false);
-                }
-                enable = currentLen > 0 && currentLen <= 8;
-                positiveButton.setEnabled(enable);
+                updateNameState(positiveButton);
             }
         });
         dialog.show();
-        dialog.setOnShowListener(dialogInterface->{
-            onShow(dialogInterface);
-        });
+        // Posting to the input's queue runs showKeyboard later on the UI thread instead of inside
+        // the show callback.
+        dialog.setOnShowListener(dialogInterface->nameInput.post(()->showKeyboard()));
     }
 
     public void setOnSuccessListener(OnSuccessListener listener){
